The recordings list in this adapter tracks the highlighted recording by row index only. When the list changes, by a reload after a deletion or a new recording at the top, the highlight (and, in the floating window, the play control) stays on the old index and lands on the wrong recording, or disappears. Rows also cannot be added or removed one at a time without a full refresh.

The selection should stay with the same recording while the list changes. Callers should be able to insert or remove one recording, with its row animating and the selection kept correct.

Today the adapter keeps the selection as a bare index, currentClickPos. onItemSelect stores the index and calls notifyDataSetChanged. onBinder compares each row's position against that index to pick the theme colour and, in floating mode, to show btnPlayControl and attach a fresh ProgressViewPlayController. setDatas swaps in the caller's list and refreshes everything, but it never touches currentClickPos. Its own comment admits this: an old index highlights whatever row now sits there until clearAllFocus is called.

Two concrete inputs show the problem. Take a list [A, B, C] with C tapped, so currentClickPos is 2. A is deleted from storage and the screen reloads with [B, C]. Under the present lines currentClickPos stays 2, no row has position 2, and the highlight is gone although C is still there at position 1. Now take [A, B, C] with B selected at index 1, and a new recording N is saved and the list reloads as [N, A, B, C]. The present code highlights A, which is not the recording being played. In the floating window the play control then shows on A's row as well. Under the new lines the first case highlights position 1 (C) and the second highlights position 2 (B).

The cause is that the index is the only record of what was chosen. The fix is to also remember which recording was chosen and to work the index out again whenever the list changes. I need a stable key on ChangedVoice. The adapter already reads getUrl() for every item in getMusicList, and the url is what CachedPlayManager plays, so it names the recording being played. The record list activity also reads getId() from an item. But nothing in this file shows the id's type, and comparing it wrongly is easy to get wrong. A url is a String, and I can compare it with equals. So I add a private selectedUrl next to currentClickPos, and a public findPositionByUrl that scans datas and returns the first matching index, or -1.

onItemSelect keeps its meaning: it still stores exactly the position it is given and still refreshes everything. It now also records the url of that row when the position is inside the list, and null otherwise. That matters because callers pass -1 to clear, and the record list activity passes PlayListManager's current position, which I cannot promise lies in range. An out-of-range index therefore keeps today's effect, no highlight, and simply has no recording behind it. clearAllFocus resets selectedUrl along with the index.

setDatas then sets currentClickPos from findPositionByUrl(selectedUrl). If the recording is gone it becomes -1 and selectedUrl is cleared, so a later reload cannot bring back a selection the user no longer sees. This is a deliberate change of what setDatas does. A stale index no longer highlights an unrelated row. A caller that wants the old index on purpose can still call onItemSelect afterwards, which is what the activity already does when the list code matches the playing list. The floating content calls onItemSelect(-1) before setDatas, and that path ends up exactly as today.

I considered clamping or keeping the index when the url is not found, as a cheaper alternative. But that is exactly the behaviour that highlights the wrong recording. Another option is to compare object references, but reloads come from the DAO as new objects, so references never match. Matching by url is the only choice here that survives a reload.

The second half of the need is single-row changes. Today the only way to change the list is setDatas, which rebinds every row and drops item animations. I add removeItem(position) and insertItem(position, voice). Both change the list that setDatas was given in place, since the adapter holds the caller's reference, and the Javadoc says so. removeItem returns the removed recording, or null for a position outside the list. insertItem appends when the position is out of range, and creates a list if setDatas was given null.

Both must keep currentClickPos pointing at the same recording. For removal: if the removed row was selected, the selection is dropped (index -1, url null). If the selected row sat below it, the index drops by one. For insertion at or above the selected row, the index goes up by one. I only shift the index when a real row is selected before the change, checked with isValidPosition against the old size. This keeps an out-of-range index from sliding into a real row. With size 3 and a stale index 3, removing row 0 leaves it at 3 on a list of size 2, which is still out of range.

Single-row notifications bring a second problem. The click handler currently uses the position captured at bind time. The comment in onBindViewHolder says this is only safe because every selection triggers a full rebind. After notifyItemRemoved the rows below have moved but still hold their old captured positions. The handler would then select, play and report the wrong item, or index past the end. So the handler now reads holder.getAdapterPosition() when tapped and ignores the tap if that is not a valid position. That covers RecyclerView.NO_POSITION while a row animates out. Every later use in the handler (the music list lookup, markPlayingMusic, playListOne and both report calls) uses that value. I rewrite the comment above onBindViewHolder to match.

Long clicks read the position from the tag that onBinder sets. I do not change that mechanism, because the long click listener is the adapter itself and does not reach the holder. Instead both new methods follow their notifyItemRemoved or notifyItemInserted with notifyItemRangeChanged over the rows after the change. Those rows rebind, get correct tags, and pick up the highlight if the selected row is among them. After a removal the range starts at the removed position and spans the rest of the list. After an insertion it starts one past the new row, which binds itself. A count of zero at the end of the list is harmless.

There are edge cases. Two recordings may share a url. findPositionByUrl returns the first one, so after a reload the highlight may move to the earlier duplicate. Recordings normally have their own files, so this is accepted. A recording whose url is null can be selected by index, but nothing can follow it across setDatas, so a reload drops its highlight. Removing the row that is playing in floating mode clears the highlight but does not stop playback. That belongs to the playback managers, not to this list. I also add getSelectedPosition, which returns currentClickPos when it names a real row and -1 otherwise. Callers no longer have to keep their own copy of the selection.

What callers do today still compiles and behaves the same. The only difference is the intended one: setDatas no longer keeps a stale index. The record list activity reloads with setDatas("record_voice", getDatas()) and then usually re-selects from PlayListManager, so its final state is the same. It now keeps the right highlight even when it does not re-select.

A test should pin down these cases. Select index 2 of [A, B, C], then call setDatas with [B, C]: getSelectedPosition should be 1. setDatas with a list lacking C should give -1, and a later setDatas that contains C again should still give -1. With B selected, removeItem(0) should give 0 and removeItem(1) should give -1. insertItem(0, N) with B selected at 1 should give 2. An insertItem position past the end should append. onItemSelect(5) on a three-item list should report -1 and highlight nothing. After a removal, tapping a row below it should play and report that row's own recording.

@@ -93,17 +93,88 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and leaves currentClickPos as it was,
-     * so an old selection index highlights whatever row now sits there until clearAllFocus is
-     * called.
+     * Keeps the caller's list reference rather than a copy. The selection follows the recording
+     * rather than the index: if the previously selected recording (matched by its url) is in the
+     * new list, its new position is highlighted, otherwise no row is and the selection is dropped.
      */
     public void setDatas(String code, ArrayList<ChangedVoice> datas) {
         listCode = code;
         this.datas = datas;
+        currentClickPos = findPositionByUrl(selectedUrl);
+        if (currentClickPos == -1) {
+            selectedUrl = null;
+        }
         Log.i(TAG,"--Adapter----setDatas----");
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one recording, for example after it was deleted from storage, and animates only that
+     * row away. The list given to setDatas is changed in place. A selection on the removed row is
+     * dropped; a selection below it moves up together with its recording.
+     *
+     * @return the removed recording, or null when position is outside the list
+     */
+    public ChangedVoice removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        boolean hasSelection = isValidPosition(currentClickPos);
+        ChangedVoice removed = datas.remove(position);
+        if (currentClickPos == position) {
+            currentClickPos = -1;
+            selectedUrl = null;
+        } else if (hasSelection && currentClickPos > position) {
+            currentClickPos--;
+        }
+        notifyItemRemoved(position);
+        // Rows below shift up; rebinding them refreshes their position tags and highlight.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts one recording, for example a newly saved one, and animates only that row in. The
+     * list given to setDatas is changed in place. A position outside the list appends the
+     * recording. A selection at or below the insert point moves down together with its recording.
+     */
+    public void insertItem(int position, ChangedVoice voice) {
+        if (datas == null) {
+            datas = new ArrayList<ChangedVoice>();
+        }
+        if (position < 0 || position > datas.size()) {
+            position = datas.size();
+        }
+        boolean hasSelection = isValidPosition(currentClickPos);
+        datas.add(position, voice);
+        if (hasSelection && currentClickPos >= position) {
+            currentClickPos++;
+        }
+        notifyItemInserted(position);
+        // Rows below shift down; rebinding them refreshes their position tags and highlight.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * Returns the position of the first recording whose url equals the given one, or -1 when the
+     * url is null or no recording has it.
+     */
+    public int findPositionByUrl(String url) {
+        if (url == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (url.equals(datas.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     public String getListCode() {
         return listCode;
     }
@@ -113,12 +184,26 @@
      */
     private int currentClickPos = -1;//当前点击的position
     /**
+     * Url of the selected recording, or null when no row inside the list is selected; lets the
+     * selection be found again after the list is replaced or rows are inserted or removed.
+     */
+    private String selectedUrl;
+    /**
      * A full refresh is used so the previously highlighted row is rebound and loses its highlight
-     * too.
+     * too. The position is kept as given; the recording behind it is remembered only when the
+     * position lies inside the list.
      */
     public void onItemSelect(int position) {
         currentClickPos = position;
+        selectedUrl = isValidPosition(position) ? datas.get(position).getUrl() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row inside the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(currentClickPos) ? currentClickPos : -1;
     }
 
     @Override
@@ -127,8 +212,8 @@
     }
 
     /**
-     * The click handler captures the position from bind time; each selection calls
-     * notifyDataSetChanged, which rebinds rows and refreshes that captured value.
+     * The click handler reads the holder's current adapter position when tapped, so it stays right
+     * after single rows are inserted or removed, before or without a rebind of this row.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -138,16 +223,21 @@
         ((VoiceViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelect(position);
+                int clickPos = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out, or a row no longer in the list.
+                if (!isValidPosition(clickPos)) {
+                    return;
+                }
+                onItemSelect(clickPos);
                 if(isFloating) {//播放音乐
                     // Starts the sound first, then records the whole list with the clicked index
                     // so PlayListManager knows which entry is playing.
-                    CachedPlayManager.getInstance().play(getMusicList().get(position).getAudioUrl());
-                    PlayListManager.getInstance().markPlayingMusic(LocalAlbumConst.CODE_FLOATING_RECORDS,LocalAlbumConst.NAME_FLOATING_RECORDS, getMusicList(), position);
-                    TencentReportManager.getInstance(mContext).reportEventChangedVoicePlay(datas.get(position), "悬浮窗");
+                    CachedPlayManager.getInstance().play(getMusicList().get(clickPos).getAudioUrl());
+                    PlayListManager.getInstance().markPlayingMusic(LocalAlbumConst.CODE_FLOATING_RECORDS,LocalAlbumConst.NAME_FLOATING_RECORDS, getMusicList(), clickPos);
+                    TencentReportManager.getInstance(mContext).reportEventChangedVoicePlay(datas.get(clickPos), "悬浮窗");
                 } else{
-                    TencentReportManager.getInstance(mContext).reportEventChangedVoicePlay(datas.get(position), "APP内部");
-                    MusicPlayPannel.getInstance().playListOne(LocalAlbumConst.CODE_APP_RECORDS,LocalAlbumConst.NAME_APP_RECORDS, getMusicList(), position);
+                    TencentReportManager.getInstance(mContext).reportEventChangedVoicePlay(datas.get(clickPos), "APP内部");
+                    MusicPlayPannel.getInstance().playListOne(LocalAlbumConst.CODE_APP_RECORDS,LocalAlbumConst.NAME_APP_RECORDS, getMusicList(), clickPos);
                 }
             }
         });
@@ -223,6 +313,7 @@
      */
     public void clearAllFocus() {
         currentClickPos = -1;
+        selectedUrl = null;
         notifyDataSetChanged();
     }
 }
